Ctrl+Down scrolls the focused editor by one line, but it leaves the caret where it is. Once the caret's line scrolls off the top, the caret is invisible. The next arrow key or typed character then makes the view jump back, which undoes the scrolling the user just did.

The action should behave like line scrolling in common text editors. When the caret's line leaves the visible area at the top, the caret should move to the first line that is still fully visible, near the same horizontal position. Nothing should change when the caret stays visible or when the view is already at the bottom.

Today `actionPerformed` only moves the vertical scroll bar of the enclosing `JScrollPane`. It reads the current value `i` and asks the editor for its unit increment `j` through `getScrollableUnitIncrement` with a negative direction. It then calls `jscrollbar.setValue(i + j)`. The caret is never looked at, so it can end up outside the viewport.

For example, take a line height of 16 as the unit increment, a scroll value of 0 and the caret at offset 0 on the first line. After one Ctrl+Down the scroll value is 16 and the view starts at y = 16, while the caret's rectangle still sits at y = 0. It is now invisible. Any caret movement or insertion runs through the caret's visibility logic, and the viewport snaps back to y = 0. With the new behaviour, the same keystroke scrolls to 16, sees that the caret rectangle's y of 0 is above the view's y of 16, and moves the caret to the offset found at that height. The view stays where the user put it.

The work should happen only when the scroll really happened. `JScrollBar.setValue` clamps against the model, so at the bottom of the document `i + j` may be cut back to `i`. Comparing `jscrollbar.getValue()` with `i` after the call tells me whether anything moved. If nothing moved, the caret is left alone, so pressing Ctrl+Down at the end of a file keeps its current behaviour. The scroll pane's UI updates the viewport position synchronously when the scroll bar model changes, so `viewport.getViewRect()` already reflects the new position right after `setValue`.

Caret handling needs a text component. The focused editor is cast to `UndoEditor` for the unit increment, and that class is probably a `JTextComponent` subclass, since it answers `getScrollableUnitIncrement`. Still, I don't want to add a new unchecked cast. The helper checks `focusedComponent instanceof JTextComponent` and simply returns otherwise. For such components the action then behaves exactly as it does now. I use the plain `modelToView` and `viewToModel` methods, which fits the file's existing use of the older `InputEvent.CTRL_MASK` constant.

The subtle part is choosing the target line. If I take `viewToModel` at the top edge of the view rectangle, I may land on a line that is only partly visible. In that case `setCaretPosition` scrolls back a few pixels to show it fully, which would partly undo the scroll. So a second helper finds the offset at the top edge and checks that line's rectangle. If the line starts above the view, it takes the offset one line height further down. The caret's own x coordinate is kept so the column roughly survives the move. A caret that is still at or below the view top (`caretRect.y >= viewRect.y`) is not touched. Since this action only scrolls downward, a caret below the bottom edge only becomes more visible and needs no handling.

Edge cases are a component that does not yet have a positive size, where `viewToModel` returns -1, and a stale caret position. A negative offset is returned unchanged and skipped. `modelToView` throwing `BadLocationException` is caught, and the caret is left where it is, which is no worse than today. A null rectangle from `modelToView`, for example before layout, also leads to an early return.

The change needs `java.awt.Point` for the lookup point, and `javax.swing.text.JTextComponent` and `BadLocationException` from the text package, as new imports. The existing `UndoEditor` import and cast stay as they are. The constructor, the key binding and the static string handling are untouched.

A test should build a text area with enough lines inside a scroll pane, set the caret on the first line and fire the action. It should assert that the scroll value grew by one line height and that the caret offset now lies on a fully visible line. A second case puts the caret in the middle of the view and asserts that its offset is unchanged. A third scrolls to the maximum first and checks that neither the scroll value nor the caret changes.

@@ -3,6 +3,7 @@
 import com.valsaren.components.UndoEditor;
 
 import java.awt.Container;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
@@ -15,6 +16,8 @@
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 
 public class ScrollLineAction extends FocusedEditorAction
 {
@@ -48,8 +51,44 @@
                 int i = jscrollbar.getValue();
                 int j = ((UndoEditor)focusedComponent).getScrollableUnitIncrement(rectangle, SwingConstants.VERTICAL, -1);
                 jscrollbar.setValue(i + j);
+                if (jscrollbar.getValue() != i) {
+                    keepCaretVisible(jviewport);
+                }
             }
         }
+    }
+
+    private void keepCaretVisible(JViewport viewport) {
+        if (!(focusedComponent instanceof JTextComponent)) {
+            return;
+        }
+        JTextComponent textComponent = (JTextComponent)focusedComponent;
+        Rectangle viewRect = viewport.getViewRect();
+        try {
+            Rectangle caretRect = textComponent.modelToView(textComponent.getCaretPosition());
+            if (caretRect == null || caretRect.y >= viewRect.y) {
+                return;
+            }
+            int offset = firstVisibleOffset(textComponent, viewRect, caretRect.x);
+            if (offset >= 0) {
+                textComponent.setCaretPosition(offset);
+            }
+        } catch (BadLocationException e) {
+            // caret position is no longer valid, leave it where it is
+        }
+    }
+
+    private static int firstVisibleOffset(JTextComponent textComponent, Rectangle viewRect, int x)
+            throws BadLocationException {
+        int offset = textComponent.viewToModel(new Point(x, viewRect.y));
+        if (offset < 0) {
+            return offset;
+        }
+        Rectangle lineRect = textComponent.modelToView(offset);
+        if (lineRect != null && lineRect.y < viewRect.y) {
+            offset = textComponent.viewToModel(new Point(x, lineRect.y + lineRect.height));
+        }
+        return offset;
     }
 
     private static Class nativLoadClass(String className) {
